Running a query's results through a result processor leaves the session in a state the caller does not expect. An entity the caller had already loaded is detached if it also turns up in the results, so later changes to it are silently not saved. Meanwhile entities that the scan itself brought in can stay behind: those processed while there were unsaved changes, even after a flush, and those in rows of several values. A scan should release what it loaded once that is safe, and leave the caller's own entities attached.

The scan loop in processResultsWithNoJoins reads a row, hands it to the processor, and then evicts the result if it is a HibernateEntityBase and the session is not dirty at that moment. The comment above the criteria overload gives the reason: each entity is evicted once processed so that the session does not grow. That aim is right for a long scan, but the condition is wrong in both directions. It evicts some entities it has no business touching and skips others that it should release.

The harmful direction is the first. Hibernate keeps one instance per row in a session, so when a query returns a row the caller already loaded, results.get() gives back the caller's own object, or the proxy standing for it. The loop cannot tell that from an object it has just created, and evicts it. Suppose the caller holds entity 7 and scans a query that yields 5, 7 and 9 with nothing dirty. Under the present lines all three are evicted. The caller then sets a field on 7, the transaction commits, and nothing is written, with no exception to point at the cause.

The same thing can happen with nested scans. If a processor handling one row starts a second scan whose results include that row, the inner loop detaches the object the outer processor is still working on. Whatever the outer processor changes afterwards is lost in the same quiet way.

The other direction is about growth. The dirty check is made once per row, for that row only, and a row skipped then is never looked at again. Take five entities where the processor changes the second and flushes while handling the fourth. Today 1 is evicted, 2 and 3 are passed over because the session is dirty, and 4 and 5 are evicted. Entities 2 and 3 stay in the session although the flush made them safe to release. A processor that flushes every few hundred rows would leave nearly all of its rows behind. Rows of several values fare worse: the result is then an Object[], which is never a HibernateEntityBase, so no entity inside it is evicted at all.

To tell the caller's entities from the scan's, I record what the session holds before the first row is read. evictAll already walks the persistence context with reentrantSafeEntityEntries, so I move that walk into a small private method returning a list, and let both places use it. evictAll keeps its entityClass filter and still works from a copy, in the same order, so its result does not change. The scan puts the list into an identity set, because the question is whether this very object was there, and an equals on the entities might answer something else.

Proxies need care in that lookup. The persistence context's entries are keyed by the real instances, while a result can be a proxy wrapping one of them. Comparing the proxy itself would miss the match and detach the caller's entity after all, so I look up Hibernate.unproxy(value) but evict the value as it came, which lets Hibernate drop the proxy too. A proxy that has not been read when the scan starts has no entry, so it is not counted as held and is evicted as it is today. I accept that limit and say so in the comment on the shared method.

For the skipped rows I keep a set of entities waiting to be evicted. Each row adds its entities, and whenever the session is clean the whole set is evicted and emptied. In the five-row example the flush at row 4 now releases 2, 3 and 4 together, and 5 follows on its own. If the session is still dirty after the last row, the waiting entities simply stay, so no unsaved change is thrown away.

I considered testing only the row's own entity for changes instead of asking the whole session, which would release more while something else is dirty. But a change to an entity's collection does not show up in a comparison of its plain properties, so that test could evict an entity with pending work. Flushing inside the loop would also keep the session small, yet it would write at moments the caller did not choose. Keeping session.isDirty() as the guard and only remembering what it held back is the conservative choice.

Rows of several values go through the same step: every entity in the array is considered, and a lone value is treated as an array of one. This is something a caller can notice. A processor that collects entities from such rows and follows a lazy association after the scan will find them detached, just as already happens with single-entity rows. That matches the documented behaviour, but any processor of that sort still has to be checked.

A repeated entity is the other case worth thinking through. If the same parent appears in many multi-value rows, it is evicted after one row and loaded afresh for the next, so the processor may see different instances of it. While the session is dirty the instance is shared and collected repeatedly, which is why the waiting entities are also an identity set and not a growing list.

The costs are modest. Recording the held entities is one pass over the session at the start. The dirty check still happens at most once per row, and is skipped when nothing is waiting, for instance when a row's only entity belongs to the caller. The count returned, the unwrapping of one-element arrays and the closing of the results stay as they are. The description on the criteria overload has to change, since it promises that each entity is evicted.

Tests should pin down four things with session.contains. An entity loaded before the scan is still attached afterwards, and a change to it is saved, including when it is held through an initialized proxy. An entity only the scan loaded is gone. With a processor that changes one row and flushes two rows later, all rows up to that point are released. And a query selecting two entities per row leaves neither kind behind, while an unflushed change made on the last row still reaches the database.

@@ -13,10 +13,13 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
-
+import java.util.Set;
+
+import org.hibernate.Hibernate;
 import org.hibernate.LockMode;
 import org.hibernate.ScrollMode;
 import org.hibernate.ScrollableResults;
@@ -191,11 +194,20 @@
     /** Evicts every instance of the entity class from the session, so they are read again when next used. */
     public void evictAll() {
         Session session = getSession(false);
+        for (Object e : loadedEntities(session))
+            if (entityClass.isInstance(e))
+                session.evict(e);
+    }
+
+    /**
+     * The entities the session holds now, as a copy that later loading and evicting does not
+     * change. A proxy that has not been read yet is not among them.
+     */
+    private static List<Object> loadedEntities(Session session) {
         List<Object> loaded = new ArrayList<>();
         for (Map.Entry<Object, EntityEntry> e : ((SessionImplementor) session).getPersistenceContext().reentrantSafeEntityEntries())
-            if (entityClass.isInstance(e.getKey()))
-                loaded.add(e.getKey());
-        loaded.forEach(session::evict);
+            loaded.add(e.getKey());
+        return loaded;
     }
 
     public void refresh(E entity) {
@@ -391,8 +403,9 @@
     }
 
     /**
-     * Streams the results of a query without fetch joins to the processor, evicting each entity
-     * once processed so the session does not grow.
+     * Streams the results of a query without fetch joins to the processor, evicting the entities
+     * the scan loads once they are processed so the session does not grow. Entities the session
+     * held before the scan stay attached.
      */
     protected <R> int processResultsWithNoJoinsByCriteria(JpaCriteriaQuery<R> criteria, QueryResultProcessor<R> processor) {
         Query<R> query = createQuery(criteria);
@@ -420,21 +433,44 @@
         return processResultsWithNoJoinsByCriteria(criteria, processor);
     }
 
+    /**
+     * Passes each row to the processor, then closes the results; returns the number of rows.
+     * Entities of processed rows are evicted as soon as the session has no unsaved changes, except
+     * those the session held before the first row was read.
+     */
     @SuppressWarnings("unchecked")
     protected <R> int processResultsWithNoJoins(ScrollableResults<?> results, QueryResultProcessor<R> processor) {
         Session session = getSession(false);
         int processed = 0;
         try (results) {
+            // by identity: what matters is whether the session held this very instance
+            Set<Object> heldBefore = Collections.newSetFromMap(new IdentityHashMap<>());
+            heldBefore.addAll(loadedEntities(session));
+            Set<Object> toEvict = Collections.newSetFromMap(new IdentityHashMap<>());
             while (results.next()) {
                 processed++;
                 Object row = results.get();
                 R result = (R) (row instanceof Object[] array && array.length == 1 ? array[0] : row);
+                addEntitiesToEvict(result, heldBefore, toEvict);
                 processor.process(result);
-                if (result instanceof HibernateEntityBase && !session.isDirty())
-                    session.evict(result);
+                // while there are unsaved changes the entities wait, for a later row to evict them
+                if (!toEvict.isEmpty() && !session.isDirty()) {
+                    toEvict.forEach(session::evict);
+                    toEvict.clear();
+                }
             }
         }
         return processed;
+    }
+
+    /** Adds the entities of a result, a single value or a row of several, to toEvict unless they were held before. */
+    private static void addEntitiesToEvict(Object result, Set<Object> heldBefore, Set<Object> toEvict) {
+        Object[] values = result instanceof Object[] array ? array : new Object[] {result};
+        for (Object v : values) {
+            // the session lists the entity itself, where the result may be a proxy of it
+            if (v instanceof HibernateEntityBase && !heldBefore.contains(Hibernate.unproxy(v)))
+                toEvict.add(v);
+        }
     }
 
     // ---- enums and bulk inserts
